The label text this handler stores depends on things outside the label itself. Leading whitespace is collapsed per SAX chunk rather than per run of text, so the same markup can give different strings depending on how the parser splits character data, for example around entity references or at buffer boundaries. Separately, a Label with no LabelText silently inherits the previous label's text. Each label's stored text should depend only on that label's own markup and be the same however the parser delivers the characters. A Label without a LabelText should store an empty string.

The handler builds a map from a Label's ID attribute to the text of its LabelText, leaving out whatever sits inside Variable elements. Text arrives through characters(). When storeChars is set, each call makes a String from the chunk, replaces any leading whitespace with a single space, and appends the result to buildString. startElement and endElement switch storeChars on and off around LabelText and Variable. endElement for Label puts getString(), which strips CR and LF, into the map under labelKey.

The comment in characters already admits the weakness: the leading-whitespace collapse runs once per chunk, and SAX makes no promise about where chunks start. A parser is free to split one text node into several characters() calls, for example at an entity reference or at the end of its input buffer. Each split point that falls just before whitespace collapses that whitespace to one space. The result depends on the parser and the input layout, not on the document. Take a LabelText whose text reads "Save &amp;   exit". If it arrives as the three chunks "Save ", "&" and "   exit", the present code produces "Save & exit". If it arrives whole, it produces "Save &   exit". The document is the same in both cases and the strings differ.

The rule that seems intended is visible from the ordinary case where a text node comes as one chunk. Each stretch of character data between two element boundaries loses its leading whitespace down to one space. Internal whitespace is kept, and CR and LF are removed at the end. For "\n   Hello <Variable>x</Variable>\n  world\n" the runs are "\n   Hello " and "\n  world\n", giving " Hello  world" after getString. I want to keep exactly that result for whole runs and make it hold however the runs are chunked.

The cleanest way is to stop transforming in characters() at all. I will collect raw chunks into a second builder, pendingRun, and apply the collapse only when the run ends. A run ends at an element boundary, so both startElement and endElement first flush pendingRun into buildString. A private flushRun does the flush: if the pending text is not empty, it appends pendingRun with "^\\s+" replaced by a space and then clears it. A run cut by a Variable start, a Variable end, a LabelText end or any other nested element is therefore treated exactly as a single chunk is treated today. Comments and processing instructions do not reach a DefaultHandler as element events, so they do not end a run. That matches how a text node split around them would read as one string anyway.

I considered keeping the transform in characters() and tracking whether the previous chunk had ended a run. That still has to know about element boundaries, and it spreads the rule over three methods. Buffering the raw run and cleaning it once keeps the rule in a single place and makes it obviously independent of chunking. StringBuilder.append(char[], int, int) also avoids building a String per chunk.

The ordering of flushes matters. In startElement for Variable, the flush has to happen before pauseBuilding. Otherwise the text before the Variable would still be pending with storeChars off. That is harmless as written, because flushRun does not look at storeChars, but flushing first keeps the order obvious. In endElement for LabelText, the flush comes before pauseBuilding for the same reason. startBuilding must also clear pendingRun along with replacing buildString, so no leftover fragment leaks into a new LabelText. The protected append(String) lets a subclass inject text. It has to flush pending characters before appending, or injected text would land ahead of characters that came earlier. I will do that only when storeChars is set, as today.

The second problem is in endElement for Label. buildString is reset only in startBuilding, so a Label with no LabelText stores whatever the previous label left behind. The comment there says so. With <Label ID="A"><LabelText>Hi</LabelText></Label><Label ID="B"/>, the present code maps B to "Hi". The fix that fits the goal of text depending only on the label's own markup is to give buildString a fresh builder when a Label starts. B then maps to an empty string. Because flushRun runs at the top of startElement, pendingRun is already empty at that point. The stale-text comment in endElement becomes false and goes, and the comment in characters is rewritten to describe buffering rather than the per-chunk collapse.

I am deliberately leaving the missing-ID case alone. labelKey still comes straight from attributes.getValue("ID"), and the existing comment about TreeMap rejecting a null key stays true. That is a separate decision about how to report bad input. getString is unchanged as well. Every path that reaches it from endElement has flushed first, so it still sees complete text and still strips only CR and LF.

Callers build the handler, run a parse and read getParsedMap(), and PamTranslator keeps that map as its translations. Nothing in that contract changes. The constructor, getParsedMap, and the protected startBuilding, pauseBuilding, resumeBuilding, append and getString all keep their signatures. The only differences a caller can notice are the two intended ones. Text split by the parser now matches unsplit text, and labels without LabelText map to an empty string instead of the preceding label's text.

A test should feed characters() directly with hand-made splits. Sending "Save ", "&", "   exit" inside one LabelText should give "Save &   exit", the same as sending the whole string in one call. A split that falls in the leading whitespace, such as "\n " and " Hi", should still give " Hi". A second case should check the Variable boundary: " a <Variable>x</Variable>  b" should give " a  b", because the text after the Variable is its own run and its leading two spaces collapse to one. A third should pin B to an empty string in the two-label document above. A last case should check that a subclass calling append between two chunks sees its text placed after the first chunk.

@@ -17,12 +17,14 @@
    private final Map<String, String> outputMap;
    private String labelKey;
    private StringBuilder buildString;
+   private StringBuilder pendingRun;
    private boolean storeChars;
 
    public SaxParseLabel() {
       this.outputMap = new TreeMap();
       this.labelKey = "";
       this.buildString = new StringBuilder();
+      this.pendingRun = new StringBuilder();
       this.storeChars = false;
    }
 
@@ -40,18 +42,20 @@
 
    public void characters(char[] ch, int start, int length) throws SAXException {
       if(this.storeChars) {
-         // Only leading whitespace of each chunk collapses to one space. SAX may split text into
-         // several chunks, so this can happen mid-text.
-         String s = (new String(ch, start, length)).replaceAll("^\\s+", " ");
-         this.buildString.append(s);
+         // SAX may deliver one run of text in several chunks, so chunks are only collected here.
+         // The run is cleaned up as a whole when the next element boundary is reached.
+         this.pendingRun.append(ch, start, length);
       }
 
    }
 
    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+      this.flushRun();
       if(qName.equals("Label")) {
          // A Label without an ID attribute gives a null key, which TreeMap.put rejects.
          this.labelKey = attributes.getValue("ID");
+         // Each Label starts from empty text, so a Label with no LabelText stores an empty string.
+         this.buildString = new StringBuilder();
       } else if(qName.equals("LabelText")) {
          this.startBuilding();
       } else if(qName.equals("Variable")) {
@@ -61,9 +65,8 @@
    }
 
    public void endElement(String uri, String localName, String qName) throws SAXException {
+      this.flushRun();
       if(qName.equals("Label")) {
-         // buildString is reset only when a LabelText starts. A Label with no LabelText therefore
-         // stores the previous label's text.
          this.outputMap.put(this.labelKey, this.getString());
       } else if(qName.equals("LabelText")) {
          this.pauseBuilding();
@@ -75,6 +78,7 @@
 
    protected void startBuilding() {
       this.buildString = new StringBuilder();
+      this.pendingRun.setLength(0);
       this.storeChars = true;
    }
 
@@ -88,7 +92,20 @@
 
    protected void append(String str) {
       if(this.storeChars) {
+         this.flushRun();
          this.buildString.append(str);
+      }
+
+   }
+
+   /**
+    * Moves the text collected since the last element boundary into the label text. Leading
+    * whitespace of the whole run collapses to one space, the same way however SAX split the run.
+    */
+   private void flushRun() {
+      if(this.pendingRun.length() > 0) {
+         this.buildString.append(this.pendingRun.toString().replaceAll("^\\s+", " "));
+         this.pendingRun.setLength(0);
       }
 
    }
